The system switcher fails silently or gets stuck. With no connected system it closes itself without a word. If the chosen system has lost its connection since the list opened, the switch is attempted anyway. If opening or switching throws, the switcher still counts as open, which probably keeps it from being opened again.

Say why when there is nothing to switch to, or when the chosen system is gone, and don't attempt that switch. After a failure the switcher must count as closed, with the exception still reaching the caller. Messages, including the too-many-systems one, should survive releasing Alt.

The switcher has one good failure path and several poor ones. Above 40 systems it explains itself: it sets errorMode, builds a panel with the SWITCH_SYSTEMS_MAX text and sizes the frame to it. Every other way of failing either says nothing or leaves state behind. I want the other failures to use that same panel where there is something to tell the user, and to clean up where there is an exception.

The first gap is the empty list. When systems.size() is 0, initialize queues a cancel with invokeLater and returns. The constructor hands back a frame that disposes itself moments later, so the user asks for the switcher and gets, at best, a flicker. In that short window errorMode is still false and no tile is selected, so a confirming event that arrives before the queued cancel makes closeFrame evaluate selectedSys.getMachine() on null.

The second gap is time. The tiles are built when the frame opens, and the choice is confirmed later. closeFrame only asks whether the selection differs from the current system or the all-systems frame is showing. It never asks whether the selected system is still connected. A connection that drops while the grid is on screen therefore leads straight to moveToSys, and the user lands on a dead system or on whatever the portal does in that case.

The third gap is the open flag. The constructor sets isOpen to true before it calls initialize, and cancel is what clears it. If initialize throws, nobody holds a frame to close, yet the flag stays true. closeFrame has the same weakness, because cancel comes after moveToSys and an exception there skips it. The portal checks SwitchSystems.isOpen() before it constructs a new switcher, so a stuck flag probably blocks the feature until a restart, unless the old frame is still around to be cancelled. LayersManager reads the flag too, when it decides whether the portal counts as darkened.

For the two exception cases I use finally and not a catch. The constructor notes whether initialize completed and calls cancel if it did not; closeFrame wraps the switch and cancels either way. I do not want to swallow the exception or turn it into a message, because I cannot tell from here what went wrong, and whoever handles it today should still receive it. Calling cancel and not just resetting the flag matters in the constructor: by then initialize may have bound the frame to the portal's resizing, and disposing the frame is what should release that.

For the empty list I drop the deferred cancel and show a message in the frame. This makes the case identical in shape to the too-many case: errorMode is set before the constructor returns, so closeFrame no longer reaches the null selection, and the frame stays until the user dismisses it. The flag also stays true for that long, which matches how the existing message already behaves. SwingUtilities has no further use in the file, so its import goes as well.

The common part of both messages moves into showMessagePanel. It sets errorMode, builds the panel, adds it in the centre and takes its preferred size, just as the too-many branch does now. It also puts contentWidth back to MIN_WIDTH. On first opening that changes nothing, since the field starts there. After a grid has been shown, though, contentWidth holds the grid's width, and a short message would otherwise be stretched to the width of the tiles.

Showing a message after the grid is up needs more care, because the grid and its four borders already fill the frame. I keep those five panels in gridParts as they are added, and replaceGridWithMessage removes exactly those before adding the message. Calling removeAll on the frame would be shorter, but an internal frame also carries its root pane, and I prefer not to pull out anything this class did not add itself. Afterwards the frame has a new size, so it is placed relative to the portal again, laid out and repainted, and it asks for focus so that a key press can dismiss it.

To decide whether the chosen system is still there, isStillConnected walks SystemsManager afresh and returns the connected state of the entry equal to the tile's machine. Asking the manager instead of trusting the tile also covers a system that has been taken out altogether, which counts as not connected. This relies on equals recognising the same system if the manager ever replaces its state object. closeFrame already compares machines with equals, so it is probably sound, but it still has to be checked.

The check sits inside the needToMove branch on purpose. If the user confirms the system they are already on, there is no switch to refuse, and the frame should simply close as before, even if that system has just dropped. Only a switch that would really happen is held back.

Take a grid with systems A and B, where A is current, the all-systems frame is not showing, and B is selected. B loses its connection and the user presses Enter. At present needToMove is true, moveToSys is called for B, and the frame closes. With the new lines needToMove is still true, isStillConnected returns false, and the frame shows "System B is no longer connected." with a second line inviting the user to open the list again. The portal stays on A. If B is still connected, the switch goes ahead and the frame closes as it does today.

The Alt key needs attention, because a switcher opened from Tab is confirmed by releasing Alt. Today that release calls closeFrame even while the too-many message is up, so the explanation vanishes as soon as the user lets go. An empty-list message would suffer the same fate and be almost useless. I make the release handler ignore errorMode frames; a key press or a click still closes them. When the release itself is what picks a disconnected system, the message appears as a result of that release and then stays.

The new texts are written directly in the class, whereas the too-many text comes from XIVProperties. Looking up new keys would require matching entries in a message file, and asking for a key that does not exist could replace a clear sentence with something worse. They can move there once the entries exist. The comments that describe the message as belonging only to the too-many case also have to be widened, or they would mislead the next reader.

A test should pin down four things. With no connected system, the constructor leaves a frame that shows the message, and isOpen() is true until it is dismissed. With a selected system that drops before Enter, no switch is made and the message names it. With a switch that throws, the exception reaches the caller and isOpen() is false afterwards; the same holds for a constructor whose setup fails. Finally, releasing Alt on a switcher opened from Tab leaves any message in place, while on a healthy grid it still switches and closes.

@@ -2,7 +2,9 @@
  * Shows a borderless internal frame where the user picks one of the connected systems and switches
  * to it. The constructor sets the static open flag and calls initialize, which collects the
  * connected systems. It then shows either a grid of SystemComp tiles framed by image border panels
- * or, above 40 systems, a message panel that any input closes. The selection lives in selectedSys
+ * or, with no connected system or above 40 of them, a message panel that a key press or a click
+ * closes. The same panel replaces the grid when the chosen system is no longer connected, and no
+ * switch is made then. The selection lives in selectedSys
  * and changes only through switchSelectedSystem, driven by arrow keys, Alt+S cycling or the mouse
  * hooks. Enter or a click switches the portal when needed, and every exit goes through cancel,
  * which clears the open flag and disposes the frame.
@@ -46,7 +48,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.InternalFrameUI;
@@ -82,10 +83,17 @@
 	SystemComp						selectedSys			= null;
 
 	/**
-	 * While the too-many-systems message is shown, any key cancels and closeFrame never switches
-	 * systems.
+	 * True while a message is shown instead of the grid. Any key press cancels then, and
+	 * closeFrame never switches systems.
 	 */
 	boolean							errorMode			= false;
+
+	/**
+	 * Holds the grid panel and its borders, so that a message can take their place.
+	 */
+	private final Vector<JPanel>	gridParts			= new Vector<JPanel>();
+
+	private static final String		NO_SYSTEMS_MESSAGE	= "There are no connected systems to switch to.";
 
 	/**
 	 * The flag is static, so it describes the last opened instance. The constructor sets it and
@@ -104,7 +112,19 @@
 	{
 		isOpen = true;
 		this.fromTab=fromTab;
-		initialize();
+		boolean initialized = false;
+		try
+		{
+			initialize();
+			initialized = true;
+		}
+		finally
+		{
+			// Nobody gets a reference to a frame that failed to build, so it has to clear the
+			// open flag itself.
+			if (!initialized)
+				cancel();
+		}
 
 	}
 
@@ -128,7 +148,8 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				
-				if(fromTab &&
+				// but it must not dismiss a message before it is read
+				if(fromTab && !errorMode &&
 					(e.getKeyCode() ==KeyEvent.VK_ALT))
 				closeFrame();	
 			}
@@ -468,6 +489,58 @@
 
 	}
 
+	private void addGridPart(JPanel part, String position)
+	{
+		gridParts.add(part);
+		add(part, position);
+	}
+
+	/**
+	 * Fills the frame with a message. The content width restarts at its minimum, because a grid
+	 * shown before leaves its own width behind.
+	 */
+	private void showMessagePanel(String reason)
+	{
+		errorMode = true;
+		contentWidth = MIN_WIDTH;
+		JPanel p = getCancelPanel(reason);
+		add(p, BorderLayout.CENTER);
+		setSize(p.getPreferredSize());
+	}
+
+	/**
+	 * Swaps the grid and its borders for a message while the frame is already on screen.
+	 */
+	private void replaceGridWithMessage(String reason)
+	{
+		for (JPanel part : gridParts)
+		{
+			remove(part);
+		}
+		gridParts.clear();
+		showMessagePanel(reason);
+		setLocationRelativeToPortal();
+		revalidate();
+		repaint();
+		requestFocusInWindow();
+	}
+
+	/**
+	 * Asks SystemsManager again, because the tiles only reflect the moment the frame was opened. A
+	 * system that is no longer listed counts as not connected.
+	 */
+	private boolean isStillConnected(SystemComp sys)
+	{
+		int sysNum = SystemsManager.getInstance().getSystemsAmount();
+		for (int systemIndex = 0; systemIndex < sysNum; systemIndex++)
+		{
+			SystemState oneSystem = SystemsManager.getInstance().getSystem(systemIndex);
+			if (sys.getMachine().equals(oneSystem))
+				return oneSystem.isConnected();
+		}
+		return false;
+	}
+
 	private void initialize()
 	{
 		
@@ -479,31 +552,18 @@
 		setLayout(new BorderLayout());
 		createSystems();
 
-		// With no connected systems, cancel is deferred with invokeLater. The constructor still
-		// returns a frame, which then disposes itself on the event thread.
+		// Both message cases show only the message panel, sized to its preferred size, with no
+		// grid and no selection.
 		if (systems.size() == 0)
 		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					cancel();
-				}
-			});
+			showMessagePanel(NO_SYSTEMS_MESSAGE);
 		} else if (systems.size() > 40)
 		{
-			// Shows only the message panel, sized to its preferred size, with no grid and no
-			// selection.
-			errorMode = true;
-			JPanel p = getCancelPanel(XIVProperties.getInstance()
+			showMessagePanel(XIVProperties.getInstance()
 					.getMessageProperty("SWITCH_SYSTEMS_MAX", "" + systems.size()));
-			add(p, BorderLayout.CENTER);
-			setSize(p.getPreferredSize());
-
 		} else
 		{
-			add(getSystemsPanel(), BorderLayout.CENTER);
+			addGridPart(getSystemsPanel(), BorderLayout.CENTER);
 			// Preselects the current system's tile unless the all-systems frame is showing or no
 			// tile matches. In those cases it falls back to the first tile.
 			if((XIVState.getCurrentSystem() != null)&&
@@ -516,10 +576,10 @@
 			}
 			// The borders are added after getSystemsPanel because their sizes come from
 			// contentWidth and contentHeight.
-			add(getJPanelBorderTop(), BorderLayout.NORTH);
-			add(getJPanelBorderWest(), BorderLayout.WEST);
-			add(getJPanelBorderEast(), BorderLayout.EAST);
-			add(getJPanelBorderBottom(), BorderLayout.SOUTH);
+			addGridPart(getJPanelBorderTop(), BorderLayout.NORTH);
+			addGridPart(getJPanelBorderWest(), BorderLayout.WEST);
+			addGridPart(getJPanelBorderEast(), BorderLayout.EAST);
+			addGridPart(getJPanelBorderBottom(), BorderLayout.SOUTH);
 			setSize(contentWidth + (EastBorderSize + WestBorderSize),
 					contentHeight + (TopBorderSize + BottomBorderSize));
 		}
@@ -655,7 +715,24 @@
 				XIVDesktop.getInstance().isCurrentlyInAllSystemsFrame());
 
 		if(needToMove){
-			moveToSys(selectedSys);
+			// The connection may have dropped since the grid was built. The frame then stays open
+			// to say so.
+			if (!isStillConnected(selectedSys))
+			{
+				replaceGridWithMessage("System " + selectedSys.getMachine().getMachineName()
+						+ " is no longer connected.\nOpen the list again to choose another one.");
+				return;
+			}
+			// A failed switch must not leave the frame marked as open.
+			try
+			{
+				moveToSys(selectedSys);
+			}
+			finally
+			{
+				cancel();
+			}
+			return;
 		}
 		
 		cancel();
